Rows in the user info function list can never show a value: the value text is hidden for every item, whatever the screen knows about it. A settings or about screen therefore cannot put something like a cache size or version number on its row. Let a screen supply value text for the items that have one, and keep the value hidden for items that do not. Such values can become known late, so it must also be possible to bring one item's value up to date while its row is on screen. Screens that supply nothing must look as they do today.

The row already has a view for a value, and getView finishes each row by setting userinfoBaseItemValue to GONE. There is no condition around that call. The comment above it says the user information part has no value, and the comment at the top of the file says the same thing in English. So the limitation is a deliberate simplification that held while every row was only a name, an icon and a note.

It stops holding as soon as a screen wants to say something about the current state next to a name. SettingFragment builds this adapter from a list of function items, and AboutUsFragment keeps one in a field. Those are probably the places where a cache size or a version number would be wanted. The note is the only free text a row can show today, and it is a field of the item, meant for a remark and not for a state that changes.

The first choice is where the value comes from. A value field on UserInfoFunctionItem would mirror itemComment, but it means changing another class, and a screen would have to write changing state into objects that otherwise describe a menu. I prefer a small callback interface, ValueProvider, that receives the item and returns its text. The screen keeps its own state, and the adapter asks for the text whenever it binds a row.

I also consider letting the adapter store texts by position. That is fragile: if an entry is inserted above, every stored text belongs to the wrong row. Storing texts by item avoids that, but then the adapter holds a second copy of something the screen already knows, and somebody has to clear it. Asking the provider at bind time leaves nothing to go stale inside the adapter.

Recycling is the part that needs care. The same row view serves different items over time, so the value must be settled in both directions on every bind. If I only set the text and made the view visible when there is a value, a row that last showed one would carry it over to the next item. The new bindValue method therefore either sets the view to VISIBLE with the text, or sets it to GONE, just as the divider branches in getView always set both views.

Take a provider that returns "12 MB" for one item and null for the others. Under the present lines the value view ends as GONE for all of them, and there is no way to hand over the text in the first place. Under the new lines the first item's row ends with the value view VISIBLE and the text "12 MB". When that row view is reused for an item whose value is null, TextUtils.isEmpty is true and the view goes back to GONE. The old text stays in the hidden view, which does no harm because it is set again before the view is next made visible.

An empty string gives the same result as null, since both count as empty. That lets a screen return "" while it is still working out a size, without leaving a visible but blank view in the row. With no provider at all, the value is taken as null and the view is GONE, which is exactly what the present line does. Existing callers that pass only a list keep the rows they have now, and the constructor is untouched.

A value often arrives after the list is already drawn. The setter alone does not solve that: like showDrawable, it only stores what it is given and touches no row. Redrawing the whole list would work, but it rebinds every name, icon and note for the sake of one text. So I want a method, refreshValue, that takes the list view and one item, and rebinds only the value of the rows that currently show that item.

To find those rows I need to know which item a row shows. Deriving that from a child index means correcting for the first visible position and for any header views, and that arithmetic is easy to get wrong. Each row's tag already holds a ViewHolder, so I let the holder remember its item, assigned in getView right after the item is fetched. Because that happens on every bind, a recycled row never keeps the item it showed before. refreshValue then walks the children of the list and compares by identity. Children whose tag is not a ViewHolder, such as headers or footers, are skipped.

If the item is scrolled out of view, no child matches and the call does nothing. That is fine, because getView asks the provider again when the row comes back. Suppose the provider first returns null and the list is drawn, and the screen then learns "12 MB" and calls refreshValue with that item: its visible row switches from GONE to VISIBLE with the text, and the rows of other items are not touched. The parameter is a plain ViewGroup, because getChildCount and getChildAt are all that is needed and a screen may use its own list class.

The provider runs during binding on the main thread, so it has to return something already known and not go and measure a cache directory. I state that on the interface, since nothing in the signature says it. Both comments claiming that values are never shown also have to change, the one at the top of the file and the one in getView.

A test should pin down four things. Without a provider the value view is GONE. With one, an item that has text shows it, and an item with null or "" does not. A row view reused from an item with a value for one without it ends up hidden. Finally, refreshValue changes only the rows of the given item and survives a child that has no holder in its tag.

@@ -2,8 +2,9 @@
  * Renders UserInfoFunctionItem entries as ListView rows. It reuses recycled rows by keeping a
  * ViewHolder in each row view's tag. For every position it chooses between the thick and thin
  * divider, sets the name, shows the icon only when icons are enabled and the item has one, shows
- * the note only when it is non-empty, and always hides the value text. showDrawable switches icons
- * for every row at once.
+ * the note only when it is non-empty, and shows the value text only when a ValueProvider supplies
+ * one. showDrawable switches icons for every row at once, and refreshValue updates the value of a
+ * single item while it is on screen.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.function;
 
@@ -23,6 +24,18 @@
 import java.util.List;
 
 public class UserInfoFunctionListViewAdapter extends ListAdapter<UserInfoFunctionItem> {
+    /**
+     * Supplies the value text of a row, such as a cache size or a version number.
+     */
+    public interface ValueProvider {
+        /**
+         * Called on the main thread whenever a row is bound, so it must return without delay.
+         *
+         * @return the text to show, or null or an empty string to show no value
+         */
+        String getValue(UserInfoFunctionItem item);
+    }
+
     public UserInfoFunctionListViewAdapter(List<UserInfoFunctionItem> data) {
         super(data);
     }
@@ -34,6 +47,38 @@
 
     public void showDrawable(boolean show) {
         this.showDrawable = show;
+    }
+
+    /**
+     * Null by default, in which case no row shows a value.
+     */
+    private ValueProvider valueProvider;
+
+    /**
+     * Like showDrawable, this only affects rows bound afterwards. Call refreshValue for an item
+     * that is already on screen.
+     */
+    public void setValueProvider(ValueProvider provider) {
+        this.valueProvider = provider;
+    }
+
+    /**
+     * Asks the provider again for the value of one item and updates the rows showing it. An item
+     * that is scrolled out of view needs no update, as its value is read when it is next bound.
+     *
+     * @param list the list view that uses this adapter
+     */
+    public void refreshValue(ViewGroup list, UserInfoFunctionItem item) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views have no ViewHolder in their tag.
+            if (tag instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.item == item) {
+                    bindValue(holder);
+                }
+            }
+        }
     }
 
     @Override
@@ -51,6 +96,8 @@
 
 
         UserInfoFunctionItem item = (UserInfoFunctionItem) getItem(position);
+        holder.item = item;
+
         // Both divider views are set in each branch because rows are recycled. A row last used for
         // a bigDivder item would otherwise keep its 8dp divider visible for an ordinary item.
         if (item.bigDivder) {
@@ -85,10 +132,23 @@
             holder.userinfoComment.setVisibility(View.VISIBLE);
             holder.userinfoComment.setText(item.itemComment);
         }
-        //用户信息部分没有value
-        holder.userinfoBaseItemValue.setVisibility(View.GONE);
+        //默认没有value，由ValueProvider提供
+        bindValue(holder);
 
         return convertView;
+    }
+
+    /**
+     * Shows or hides the value of a row. Both cases set the visibility because rows are recycled.
+     */
+    private void bindValue(ViewHolder holder) {
+        String value = valueProvider == null ? null : valueProvider.getValue(holder.item);
+        if (TextUtils.isEmpty(value)) {
+            holder.userinfoBaseItemValue.setVisibility(View.GONE);
+        } else {
+            holder.userinfoBaseItemValue.setVisibility(View.VISIBLE);
+            holder.userinfoBaseItemValue.setText(value);
+        }
     }
 
 
@@ -97,6 +157,11 @@
      * binding class.
      */
     class ViewHolder {
+        /**
+         * The item the row currently shows, replaced each time the row is bound.
+         */
+        UserInfoFunctionItem item;
+
         /**
          * 页面元素
          */
